When the highlighted cell has a hash, the world screen shows only its first 10 characters followed by "...". The end of the hash never appears, so two hashes that start alike look the same. Whoever creates the observer should be able to choose how many characters are kept from the start and from the end, with negative counts refused at creation. Observers created as today keep showing the first 10 characters. A hash that the chosen counts cover completely should appear whole, without dots; today one under 10 characters throws, and one of exactly 10 gets dots although nothing is missing.

The branch that shows the hash takes substring(0, 10) of the pair's second value and appends "...". Both the count and the choice of end are written into that one line, so an observer has no way to ask for anything else. The constructor accepts only the fragment and the mode. People usually compare long hashes by looking at both ends, and here the second end is simply not available.

The same line has two awkward cases that any choice of lengths makes more pressing. A hash with fewer than 10 characters makes substring throw StringIndexOutOfBoundsException, which the comment beside it admits. A hash of exactly 10 characters is shown in full and still gets the dots, which suggests missing text where there is none. Once the counts can be chosen, a larger count would run into both cases more often, so the option and the rule for hashes that fit belong together.

I want the choice to sit on the observer, as two counts fixed when it is created, next to mode and fragment. Another numeric mode would match the existing switch, but any value the switch does not name already lands in the hash branch, so a new number would take a meaning away from that catch-all. It would also offer just one more fixed layout instead of a choice. Reading the counts from the fragment would spread a display detail into another class for no gain.

The world fragment creates its observers with two arguments, for modes 0 to 3, and those calls must compile and behave as they do now. So the two-argument constructor stays and passes 10 and 0 to a four-argument one. With a tail of 0, the last piece is hash.substring(hash.length()), which is an empty string, so the text still ends in the dots. The modes that do not show the hash ignore both counts.

Take the hash a1b2c3d4e5f6a7b8, which has 16 characters. Today it appears as a1b2c3d4e5... and with the default counts it still does. With 6 from the start and 4 from the end it becomes a1b2c3...a7b8. Now take abc123: today it throws, because 10 is past its end, while with the default counts it is shown as abc123. The 10-character a1b2c3d4e5 loses the dots it gets today, which is the one visible difference for existing observers whose hash does not throw.

The test for a hash that fits compares hash.length() minus the head count with the tail count. Adding the two counts reads more naturally, but two very large values would overflow into a negative sum, and the code would then try to cut a short hash. With both counts known to be non-negative, the subtraction is safe. That is one reason to reject negative counts in the constructor with an IllegalArgumentException. The other is that a negative count would otherwise surface only when a highlighted cell's hash arrives, far from the mistake. Zero stays legal for either end.

A hash only slightly longer than the two counts together gets a text longer than itself, since three dots replace one or two characters. The present code does the same with an 11-character hash, and I leave it that way: the rule stays easy to state, and dots always mean that something is left out. The click listener still receives the whole pair, so the shortening affects only the text on screen. The comment about needing at least 10 characters becomes false and has to be replaced, and the class description should mention the counts.

A test should pin the default result for a long hash, the result with 6 and 4, and a hash of exactly head plus tail characters next to one that is a single character longer. It should also cover a hash shorter than 10 with the default counts, a zero head, and the exception for a negative value on either side. Checking that the pair given to the click handler is unchanged is probably worth adding if the fragment is easy to set up in a test.

@@ -3,7 +3,8 @@
  * non-null JSON payload, together with the integer cell size, on the map view model's executor.
  * Mode 1 shows an integer percentage in the progress bar and text. Mode 2 only redraws the grid.
  * Any other mode shows a shortened hash when the pair belongs to the highlighted cell and clears
- * it otherwise.
+ * it otherwise. How much of the start and end of the hash is kept can be chosen on creation; a
+ * hash that fits is shown whole.
  */
 package app.mine;
 
@@ -21,9 +22,38 @@
 
     public final WorldFragment fragment;
 
+    // How many characters of the hash are kept from its start.
+    public final int headLength;
+
+    // How many characters of the hash are kept from its end.
+    public final int tailLength;
+
+    // Keeps the first 10 characters of the hash and none from its end.
     public StateObserver(WorldFragment worldFragment, int mode) {
+        this(worldFragment, mode, 10, 0);
+    }
+
+    // The two lengths matter only to the mode that shows the hash; the other modes ignore them.
+    public StateObserver(WorldFragment worldFragment, int mode, int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("Hash lengths must not be negative: " + headLength + ", " + tailLength);
+        }
+        this.headLength = headLength;
+        this.tailLength = tailLength;
         this.mode = mode;
         this.fragment = worldFragment;
+    }
+
+    // Joins the kept start and end of the hash with "...", or returns the hash itself when the two
+    // cover all of it.
+    private String shortenHash(String hash) {
+        // Subtracting avoids the overflow that adding two large lengths could cause.
+        if (hash.length() - this.headLength <= this.tailLength) {
+            return hash;
+        }
+        String head = hash.substring(0, this.headLength);
+        String tail = hash.substring(hash.length() - this.tailLength);
+        return head + "..." + tail;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,11 +97,8 @@
                 // The highlighted cell is formatted as "col_row", for example "3_7", and compared
                 // with the pair's first value.
                 if (String.format(Locale.US, "%d_%d", Integer.valueOf(worldFragment.gridView.getHighlightedCol()), Integer.valueOf(worldFragment.gridView.getHighlightedRow())).equals(pair.first)) {
-                    // The hash must have at least 10 characters, or substring throws
-                    // StringIndexOutOfBoundsException; only the first 10 are shown, followed by
-                    // "...".
-                    String str = ((String) pair.second).substring(0, 10);
-                    worldFragment.hashText.setText(str + "...");
+                    // Only the text is shortened; the click handler still gets the whole pair.
+                    worldFragment.hashText.setText(shortenHash((String) pair.second));
                     worldFragment.hashText.setOnClickListener(new app.privevo.ui.ClickHandler(16, worldFragment, pair));
                     return;
                 }
